The two tag-shifting methods each carry their own copy of the same read, add and wrap arithmetic for a tile's state. Any change to how states wrap must be made twice and kept in step. One shared definition of a single tile's state step is wanted, with behaviour left exactly as it is.

shiftRow and shiftColumn differ only in which tiles they visit: one walks columnCount tiles from row * columnCount, the other walks rowCount tiles at (rowIndex * columnCount) + column. Inside both loops the body is the same four lines. Each one casts the tile to ImageView, reads its Integer tag, adds delta, fetches getStateCount() and writes back state < 0 ? count + state : state % count. That wrap rule is the core of how the puzzle works. The touch listener calls both methods with +1 or -1, and the scramble in setupPhoto calls them with +1. Having it spelled out twice invites the copies to drift, for example if one is later switched to a different modulo form.

I will pull the per-tile step into one private helper that takes the ImageView and the delta, and have both loops call it. I considered merging the two methods into one generic walker with a stride and a start index. That would blur the clear row/column guards (columnCount <= 1, row >= rowCount and their mirror), and the listener calls both methods by name, so both must stay public with their signatures. A small helper removes exactly the duplicated part and leaves the guards and the index arithmetic readable where they are. The helper is private, so nothing outside depends on it.

The arithmetic is copied unchanged, so results are identical. With 4 states, a tag of 3 and delta 1 gives 4 % 4 = 0 both before and after. A tag of 0 and delta -1 gives -1, and then 4 + -1 = 3. The helper still calls getStateCount() on every tile, just as the loops do now, so subclasses that compute the count see the same calls. The shiftColumn javadoc says it uses "the same tag arithmetic as shiftRow", which becomes literally true. The shiftRow javadoc still describes the wrap correctly, so no comment needs mending.

A test should pin the wrap at both ends through the public methods: a full-row shift by +1 from the last state lands on 0, and a column shift by -1 from 0 lands on getStateCount() - 1. It should also check that a single-column grid leaves shiftRow a no-op.

@@ -213,10 +213,7 @@
         }
         int rowStart = row * columnCount;
         for (int offset = 0; offset < columnCount; offset++) {
-            ImageView imageView = (ImageView) tiles.get(rowStart + offset);
-            int state = ((Integer) imageView.getTag()) + delta;
-            int count = getStateCount();
-            imageView.setTag(Integer.valueOf(state < 0 ? count + state : state % count));
+            bumpTileState((ImageView) tiles.get(rowStart + offset), delta);
         }
     }
 
@@ -229,11 +226,18 @@
             return;
         }
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            ImageView imageView = (ImageView) tiles.get((rowIndex * columnCount) + column);
-            int state = ((Integer) imageView.getTag()) + delta;
-            int count = getStateCount();
-            imageView.setTag(Integer.valueOf(state < 0 ? count + state : state % count));
-        }
+            bumpTileState((ImageView) tiles.get((rowIndex * columnCount) + column), delta);
+        }
+    }
+
+    /**
+     * Adds delta to one tile's tag and wraps it into 0 to getStateCount() minus 1, as described
+     * for shiftRow.
+     */
+    private void bumpTileState(ImageView imageView, int delta) {
+        int state = ((Integer) imageView.getTag()) + delta;
+        int count = getStateCount();
+        imageView.setTag(Integer.valueOf(state < 0 ? count + state : state % count));
     }
 
     @Override
